The range dialog's OK button accepts or loses input silently. When a temperature is typed with a decimal comma, or a field holds something that is not a number, the dialog still closes. The range is not changed and nothing tells the user why. If only the maximum is wrong, the new minimum is kept anyway, so the next opening shows a half-applied range. A minimum equal to or above the maximum is accepted as well.

OK should only close the dialog on usable input, and should treat a comma and a dot alike. On refusal it should say what is wrong and store nothing. Choosing automatic scaling should not be blocked by the disabled range fields.

The OK listener runs `Double.parseDouble` on `MinTxt`, assigns the result to `Min`, then parses `MaxTxt` into `Max`. It then sets `Auto` from the combo and `status` to 1. All of that sits inside a try whose catch only calls `log("")`, an empty method. The `dispose()` after the try runs in every case. Any parse failure therefore closes the dialog, and `Wyswietl` returns 0. The user gets no hint of what happened. The comment above the parsing already admits the partial-update problem: `Min` can hold a new value while `Max`, `Auto` and `status` keep their old ones.

That partial state matters because the caller reopens the dialog with `Zakres.Wyswietl(Zakres.Auto, Zakres.Min, Zakres.Max)`. It only applies the result when the return value is 1. A refused input still leaks its minimum into the values shown the next time.

A second gap is the number format. `Double.parseDouble` rejects "20,5". Users who write decimals with a comma will meet exactly that failure, and in the silent form described above. A third gap is that nothing compares the two limits. Under NIE, a minimum of 30 and a maximum of 20, or two equal values, are stored as a range the chart cannot scale to sensibly.

There is also a quirk in automatic mode. With TAK selected the fields are disabled, but OK still parses them. If the user typed something unusable while on NIE and then switched to TAK, choosing automatic scaling fails and the dialog closes returning 0. The range fields play no part in that mode, so they should not be able to block it.

I want OK to work as a validate-then-commit step. I will move the checking into a method that reads both fields first, decides, and only then writes `Min`, `Max`, `Auto` and `status`. The listener calls it, and on refusal it returns from `actionPerformed` before reaching `dispose()`, so the dialog stays open. Because the method does not throw, the existing catch with `log("")` and the unconditional `dispose()` after it stay as they are. I only replace the parsing block inside the inner try with the call and an early return. That keeps the listener's shape and its error handling style.

I considered a `JOptionPane` for the refusal message, but that opens a second modal box over a small modal dialog. The file otherwise keeps everything inside its own panels. A red label inside the dialog, between the parameter panel and the buttons, fits the existing layout better. The panel uses the default flow layout and adds its children in order, so the label goes in between the two existing `Panel.add` calls. It gets a fixed 310-wide, 20-high size like the other rows. The dialog height grows by that amount: the size expression becomes `H*4+HKLAW+HKOM`, which is 250 pixels instead of 230, and the comment stating the arithmetic has to change with it. I also colour the offending field's text red and move focus to it.

Reading a field goes through a helper that trims the text, replaces a comma with a dot and parses. It returns NaN for empty text or a parse failure. It also returns NaN when `parseDouble` yields NaN or an infinity, since it accepts the words "NaN" and "Infinity", and neither is a usable limit. Using NaN as the "no value" marker keeps the checks short. It is safe because no real input can legitimately produce it after that filter.

The rules in NIE mode are these. The minimum must be a number, otherwise the message names the minimum field. The maximum must be a number, otherwise it names the maximum field. The minimum must be strictly lower than the maximum, otherwise the maximum field is marked. Only when all three pass are `Min`, `Max`, `Auto=false` and `status=1` written. Rejecting equal values is deliberate, since a zero-width range gives the chart nothing to scale.

In TAK mode the method always accepts, setting `Auto=true` and `status=1`. `Min` and `Max` take the field values only when both parse. Otherwise they keep their old values. This preserves today's behaviour for the normal case, where the fields hold the numbers `Wyswietl` put there and OK copies them through. I do not apply the ordering check here, because in automatic mode those stored limits are not used for scaling.

Stale feedback must not survive. A clearing routine resets the label to a single space, so its height stays stable, and restores both fields' foreground. It runs at the start of every validation, in the combo listener when the mode changes, and in `Wyswietl` after the fields are filled. For the restore I capture the text field's original foreground in a field initialiser. `MinTxt` is constructed just above it, so the colour is the look-and-feel default rather than a hard-coded black. The combo listener is registered after the initial `setSelectedIndex(1)`, and `Komunikat` is a field initialised before `formatka` runs, so the listener can never touch an unconstructed label.

Take NIE with "20,5" in the minimum and "30" in the maximum. Today the first parse throws, nothing is stored, the dialog closes and `Wyswietl` returns 0, so the caller keeps its old range. With the new lines `Min` becomes 20.5, `Max` 30.0, `Auto` false, and the call returns 1. Now take NIE with "30" and "abc". Today `Min` becomes 30.0, `Max` stays, the dialog closes and 0 comes back, with 30.0 shown next time. With the new lines the maximum field turns red and the label reads "Temperatura maksymalna nie jest liczba". The dialog stays open and `Min` is untouched.

Two changes are visible to the caller. Inputs that used to close the dialog with 0 now either keep the dialog open until corrected or cancelled, or succeed with 1 because of comma support. Choosing TAK now always returns 1 from OK, even when the disabled fields hold junk. Anuluj and closing the window still leave `status` at 0, because `Wyswietl` resets it and nothing else sets it. The caller's check against 1 keeps working unchanged, and the test that only constructs the dialog with a fresh frame is unaffected. The header comment describes OK as parsing both fields and closing, and the comment in `Wyswietl` says status is 1 only when OK parsed both numbers. Both become false and need rewording.

A test should pin down a few cases. Comma input under NIE should be accepted. A non-numeric maximum should leave `Min` unchanged and `status` at 0 with the message set. Equal limits and "Infinity" should be refused under NIE. TAK with an unparseable field should give `Auto` true and `status` 1 with the old `Min` and `Max`. Since OK now calls a plain method, these can drive `zatwierdz` directly after setting the fields and combo, without showing the modal dialog.

@@ -2,8 +2,11 @@
  * Modal dialog for choosing the chart's value range: a NIE/TAK combo for automatic scaling and two
  * text fields for minimum and maximum temperature. Choosing NIE enables the fields and TAK
  * disables them, both in the combo's listener and when Wyswietl preloads the current settings. OK
- * parses both fields into Min and Max, sets Auto from the combo and status to 1, then closes the
- * dialog; Anuluj only hides it. Callers read Auto, Min and Max once Wyswietl returns.
+ * checks the input first: with NIE both fields must be numbers (comma or dot as the decimal
+ * separator) and the minimum must be below the maximum, otherwise the dialog stays open, the
+ * reason is shown above the buttons and nothing is stored. Accepted input sets Min, Max, Auto and
+ * status 1 and closes the dialog; Anuluj only hides it. Callers read Auto, Min and Max once
+ * Wyswietl returns.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,19 +36,23 @@
 	JTextField MaxTxt=new JTextField();
 	double Min;
 	double Max;
+	// Shows why OK was refused; a single space while the input is acceptable.
+	JLabel Komunikat=new JLabel(" ");
+	private Color KolorPola=MinTxt.getForeground();
     
 	private int status=0;	
 	private int H=50;
 	private int HKLAW=30;
+	private int HKOM=20;
 
 	public APzakres(JFrame wlasciciel) {
 		super(wlasciciel,"Wybierz zakres ... ",true);
 		getContentPane();	 	
-    	// Four rows of H plus the button height, 4*50+30 = 230 pixels; three of those rows go to
-    	// the parameter panel.
-    	setMaximumSize (new Dimension(320,H*4+HKLAW));
-	    setMinimumSize (new Dimension(320,H*4+HKLAW));
-	    setPreferredSize (new Dimension(320,H*4+HKLAW));
+    	// Four rows of H plus the message line and the button height, 4*50+20+30 = 250 pixels;
+    	// three of the H rows go to the parameter panel.
+    	setMaximumSize (new Dimension(320,H*4+HKLAW+HKOM));
+	    setMinimumSize (new Dimension(320,H*4+HKLAW+HKOM));
+	    setPreferredSize (new Dimension(320,H*4+HKLAW+HKOM));
     	
 		Rectangle r = wlasciciel.getBounds();
 		int x = r.x + (r.width - getSize().width) / 2;
@@ -79,6 +87,7 @@
    		 public void actionPerformed(ActionEvent e){
    			 try{
    			 try{
+   		      wyczyscKomunikat();
    		      if(Autozakres.getSelectedIndex()==0){
       		     MinTxt.setEnabled(true);
       		     MaxTxt.setEnabled(true); 
@@ -101,6 +110,12 @@
         		                         APParUSER.K_OPIS_PAR));
         MaxTxt.setHorizontalAlignment(SwingConstants.RIGHT);
         MaxTxt.setEnabled(false);          
+        Komunikat.setBackground(ApletUSER.KOLOR_TLA);
+        Komunikat.setForeground(Color.RED);
+        Komunikat.setHorizontalAlignment(SwingConstants.CENTER);
+	    Komunikat.setMaximumSize (new Dimension(310,HKOM));
+	    Komunikat.setMinimumSize (new Dimension(310,HKOM));
+	    Komunikat.setPreferredSize (new Dimension(310,HKOM));
 		JPanel Klawisze=new JPanel();
     	Klawisze.setBackground(ApletUSER.KOLOR_TLA);  
 	    Klawisze.setMaximumSize (new Dimension(310,HKLAW));
@@ -112,15 +127,9 @@
         	public void actionPerformed(ActionEvent e) {
             	try {
             	try{ 
-            		// Min is assigned before Max is parsed, so if only the maximum text is not a
-            		// number, Min already holds the new value while Max, Auto and status keep
-            		// their old ones. Either failure is logged, the dialog still closes and
-            		// Wyswietl returns 0.
-            		Min=Double.parseDouble(MinTxt.getText());
-            	Max=Double.parseDouble(MaxTxt.getText());
-            	if (Autozakres.getSelectedIndex()==0) Auto=false;
-            	                                 else Auto=true;
-          		status=1;
+            		// Nothing is stored unless the whole input is accepted; a refused input
+            		// keeps the dialog open with the reason shown above the buttons.
+            		if (!zatwierdz()) return;
             	} catch (Exception EX){ log("");}    
             	dispose();
 				} catch (Exception e1) {
@@ -152,6 +161,7 @@
     	PanelParametrow.add(MinTxt);    		
     	PanelParametrow.add(MaxTxt);  
     	Panel.add(PanelParametrow);    		
+    	Panel.add(Komunikat);
     	Panel.add(Klawisze);
 
 		add(Panel);
@@ -166,6 +176,7 @@
 		try{
 		MinTxt.setText(""+min);
 		MaxTxt.setText(""+max);
+		wyczyscKomunikat();
 		Autozakres.setSelectedIndex(auto?1:0);
 		// Enabling is set here straight from the selection, so the fields match the mode before
 		// the user touches the combo.
@@ -178,11 +189,81 @@
 		     MaxTxt.setEnabled(false);            	   
 		      }	 
 		}catch(Exception e){};
-    	// Blocks while the modal dialog is open; status is 1 only when OK parsed both numbers.
+    	// Blocks while the modal dialog is open; status is 1 only when OK accepted the input.
     	setVisible(true);        	
         return status;
 	}
 	
+	/**
+	 * Reads a temperature typed into one of the fields. A comma is taken as the decimal
+	 * separator, so "20,5" and "20.5" give the same value. Returns NaN for empty text, text that
+	 * is not a number and for the words NaN and Infinity, which are no usable range limit.
+	 */
+	double odczytaj(JTextField pole){
+		String tekst=pole.getText();
+		if (tekst==null) return Double.NaN;
+		tekst=tekst.trim().replace(',', '.');
+		if (tekst.length()==0) return Double.NaN;
+		try{
+			double wartosc=Double.parseDouble(tekst);
+			if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) return Double.NaN;
+			return wartosc;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the input and stores it only when it is accepted. With TAK the range fields do not
+	 * matter: Auto becomes true and Min and Max take the field values only when both are numbers,
+	 * otherwise they keep the old ones. With NIE both fields must hold numbers and the minimum
+	 * must be lower than the maximum; a refused input changes nothing, marks the field and shows
+	 * the reason.
+	 */
+	boolean zatwierdz(){
+		wyczyscKomunikat();
+		double min=odczytaj(MinTxt);
+		double max=odczytaj(MaxTxt);
+		if (Autozakres.getSelectedIndex()!=0){
+			if (!Double.isNaN(min) && !Double.isNaN(max)){
+				Min=min;
+				Max=max;
+			}
+			Auto=true;
+			status=1;
+			return true;
+		}
+		if (Double.isNaN(min)){
+			odrzuc(MinTxt,"Temperatura minimalna nie jest liczba");
+			return false;
+		}
+		if (Double.isNaN(max)){
+			odrzuc(MaxTxt,"Temperatura maksymalna nie jest liczba");
+			return false;
+		}
+		if (min>=max){
+			odrzuc(MaxTxt,"Maksimum musi byc wieksze od minimum");
+			return false;
+		}
+		Min=min;
+		Max=max;
+		Auto=false;
+		status=1;
+		return true;
+	}
+
+	void odrzuc(JTextField pole,String powod){
+		pole.setForeground(Color.RED);
+		Komunikat.setText(powod);
+		pole.requestFocusInWindow();
+	}
+
+	void wyczyscKomunikat(){
+		Komunikat.setText(" ");
+		MinTxt.setForeground(KolorPola);
+		MaxTxt.setForeground(KolorPola);
+	}
+
 	   public void log(String msg) {
 	}	
 }
